When a shared vcard is received and stored in the explorer, the channel and account it came through and the travel records that arrived with the share are lost, although a shared contact keeps all three. A vcard's explorer entry should carry the same archive details whenever they are supplied, so its origin can be traced. Contacts, and vcards stored without such details, must behave as before.

The contact paths and the vcard path differ at the same step. After addContactToInfo sets the InfoSource, it checks archivedInfo and copies channelType, channelAccount and, if present, the travelrecord array onto the snippet. The batch loop does the same before it adds each snippet to its list. In addVcardToInfo, setSource is followed directly by createInfoSnippet, so nothing at that step passes the share details on. The argument is accepted and then has no effect there, and the caller gets no sign of it.

I want the vcard path to follow exactly the rule the contacts follow, so I move that rule into one private method, applyArchivedInfo, and call it from all three places. Pasting the block into addVcardToInfo would be shorter, but it would make a third copy of the same key names and the same cast, and a missing copy is precisely the present gap. The call sits between setSource and the create step, because the details have to be on the snippet before it is handed over for creation. In the two contact paths the call takes the position of the inline block, so the order of the setters there stays as it is.

Take an archivedInfo holding a ChannelType object, a channelAccount of "team-7" and a travelrecord array with two entries. Today a contact snippet receives all three values, while a vcard snippet reaches createInfoSnippet with none of them set from archivedInfo at that step. With the shared method the vcard snippet gets the same ChannelType, the account "team-7" and the two-entry list. With null, which the data sync test passes for a vcard, the method returns at once and the vcard snippet is created as it is now.

Two edge cases deserve care. If archivedInfo has no travelrecord array, setTravelrecords is not called, so whatever the snippet already holds is left alone; the account and channel type are still set, probably to an empty string and null when their keys are absent. The other is the cast: channelType must be a ChannelType object and not its text. A caller that hands text to the vcard path gets away with it at present and would hit a ClassCastException afterwards. I keep the cast because contacts already have that contract, and the receiving code probably builds the object the same way for both kinds, but the callers that pass a non-null value for vcards still need checking.

A test should create a vcard with a filled archivedInfo and read back the channel type, the account and both travel records from its snippet. A second case should leave out travelrecord and confirm that creation still succeeds with the channel details set, and a third should pass null. Since the contact code moves too, I would also pin one single contact and one batch of two contacts with the same archivedInfo, checking that every snippet in the batch carries the details. No signature changes, so existing callers compile as they are.

@@ -138,18 +138,27 @@
         // can find the contact again.
         InfoSource infoSource = new InfoSource(contact.getId(), "OriContacts", 0);
         initInfoSnippet.setSource(infoSource);
+        applyArchivedInfo(archivedInfo, initInfoSnippet);
+
+        return ContactsExplorerAccess.getInstance().createInfoSnippet(initInfoSnippet);
+    }
+
+    /**
+     * Copies the share details onto a contact or vcard snippet before it is created; null leaves
+     * the snippet unchanged.
+     */
+    private void applyArchivedInfo(JSONObject archivedInfo, InfoSnippet infoSnippet) {
         // 归档信息（接收分享时）：接收的渠道和分享带来的流转记录
-        if (archivedInfo != null) {
-            // opt returns the stored object as is and it is cast, so the archived JSON must hold a
-            // ChannelType object under "channelType", not its text.
-            initInfoSnippet.setArchivedChannelType((ChannelType) archivedInfo.opt("channelType"));
-            initInfoSnippet.setArchivedChannelAccount(archivedInfo.optString("channelAccount"));
-            if (archivedInfo.optJSONArray("travelrecord") != null) {
-                initInfoSnippet.setTravelrecords(archivedInfo.optJSONArray("travelrecord").getList());
-            }
-        }
-
-        return ContactsExplorerAccess.getInstance().createInfoSnippet(initInfoSnippet);
+        if (archivedInfo == null) {
+            return;
+        }
+        // opt returns the stored object as is and it is cast, so the archived JSON must hold a
+        // ChannelType object under "channelType", not its text.
+        infoSnippet.setArchivedChannelType((ChannelType) archivedInfo.opt("channelType"));
+        infoSnippet.setArchivedChannelAccount(archivedInfo.optString("channelAccount"));
+        if (archivedInfo.optJSONArray("travelrecord") != null) {
+            infoSnippet.setTravelrecords(archivedInfo.optJSONArray("travelrecord").getList());
+        }
     }
 
     /**
@@ -217,14 +226,7 @@
 
             InfoSource infoSource = new InfoSource(contact.getId(), "OriContacts", 0);
             infoSnippet.setSource(infoSource);
-            // 归档信息（接收分享时）：接收的渠道和分享带来的流转记录
-            if (archivedInfo != null) {
-                infoSnippet.setArchivedChannelType((ChannelType) archivedInfo.opt("channelType"));
-                infoSnippet.setArchivedChannelAccount(archivedInfo.optString("channelAccount"));
-                if (archivedInfo.optJSONArray("travelrecord") != null) {
-                    infoSnippet.setTravelrecords(archivedInfo.optJSONArray("travelrecord").getList());
-                }
-            }
+            applyArchivedInfo(archivedInfo, infoSnippet);
 
             infoSnippets.add(infoSnippet);
         }
@@ -359,6 +361,7 @@
 
         InfoSource infoSource = new InfoSource(vcard.getId(), "OriContacts", 0);
         initInfoSnippet.setSource(infoSource);
+        applyArchivedInfo(archivedInfo, initInfoSnippet);
 
         return ContactsExplorerAccess.getInstance().createInfoSnippet(initInfoSnippet);
     }
